Task can report how long it lasted only as a raw count of seconds from getDuration, so every screen that shows a task's duration has to turn that number into readable text on its own. Task should also offer its duration as compact, human-readable text, such as hours, minutes and seconds. It should give nothing when no duration can be worked out, just as getDuration does.

getDuration returns a Long holding whole seconds. It is endTime minus startTime when both are set and the end is strictly later than the start. While endTime is unset, it is the current second (System.currentTimeMillis() / 1000) minus startTime. In every other case it is null. That number is correct, but it is not something to show a user. An outage that lasted 3725 seconds should read as an hour and two minutes, not as "3725". The details screen already formats other values by hand, for example the response time with " ms" appended. A duration formatter belongs next to the value it formats, so it should live in Task and not be copied into each activity.

I will add a public method that builds on getDuration and returns a String. Reusing getDuration keeps one definition of what a duration is: the strict end-after-start rule, the fallback to the running clock for a task with no end yet, and every null case. If I read the start and end fields again in a second place, the two could drift apart. When getDuration gives null, the new method returns null too, so callers can choose their own placeholder text. Returning "0s" would hide the difference between a zero-length task and one whose times are missing or inconsistent.

For the format I keep to the largest unit that matters. Hours appear only when the duration is at least 3600 seconds, and minutes only when it is at least 60. Lower units are padded to two digits, so that "1h 02m 05s" lines up with "1h 15m 40s". Days are not split out, because an outage of many hours still reads clearly as, say, "49h 00m 00s". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only other change to the class. The getters and getDuration itself stay as they are, so TaskDeserializer, OutageTimeline and the details activity keep getting exactly what they get today.

Take start 100 and end 160. Today getDuration gives 60, and the new method gives "1m 00s". With start 100 and end 3825, getDuration gives 3725, and the new method gives "1h 02m 05s". With start 100 and end 100, getDuration gives null because the comparison is strict, and the new method also gives null. A 45-second task gives "45s".

A test should pin down each branch with fixed start and end times, so the clock plays no part: under a minute, exactly 60 seconds, exactly 3600 seconds ("1h 00m 00s"), a mixed value like 3725, and the null case when start equals end or startTime is missing. The open-ended branch depends on the current time, so a test for it should only check that the result is non-null for a start time well in the past.

@@ -6,6 +6,8 @@
  * set. It returns null when neither case applies.
  */
 package com.cylenia.android.pingdomapp.model;
+
+import java.util.Locale;
 
 public class Task {
 
@@ -219,4 +221,27 @@
         // no end and startTime is not before the current second.
         return duration;
     }
+
+    /**
+     * Human-readable form of getDuration, using the largest unit that matters:
+     * 45 seconds gives "45s", 60 gives "1m 00s" and 3725 gives "1h 02m 05s".
+     * Returns null whenever getDuration returns null.
+     */
+    public String getFormattedDuration(){
+        Long duration = getDuration();
+        if (duration == null){
+            return null;
+        }
+
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+
+        if (hours > 0){
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        } else if (minutes > 0){
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
 }
